The double wave shape can return its outline and a rectangle, but it cannot say where a connector line should attach. Anything that guesses from the bounding box misses, because the wave edges sit inside the box and the sides lean when the second adjustment is not zero. The shape should offer four attachment points, numbered top, left, bottom, right, each in the middle of its edge, with coordinates and an outward direction. It should also find the nearest point within a given distance of a position. Unknown numbers should be rejected. Outline and rectangle stay unchanged.

The header says that onSizeChanged fills the coordinate fields and that getPath and getCommands only read them. Those are the two ways to get geometry out, and neither tells a caller where a connector should touch the shape. The preset table registers this class under the name DoubleWave, so any slide with that shape has the gap.

Guessing from the box is wrong for this outline. Take width 1000, height 1000, the default first adjustment and a second adjustment of 5000. The existing comment gives the edges: the top runs 0..900 and the bottom 100..1000. The left side therefore leans from x 0 to x 100, and at mid height it is at 50. A connector drawn to the middle of the box's left side, (0, 500), stops 50 units short of the shape. The top middle of the box, (500, 0), is also off, because the top edge is centred on 450 and its baseline is at 62.5.

Most of the answer is already calculated. absOffsetX is the absolute value of dx1, rightX is the width less that, and arrowCenterX is half the width plus dx1. In the example dx1 is 50, so they come to 50, 950 and 550. Those are the middle of the left side, the middle of the right side and the middle of the bottom edge. midXOuter, the average of leftOffset and rightInnerX, is 450, the middle of the top edge. All are private, and no accessor returns them as attachment points.

I want to be sure these hold for both signs before I rely on them. With -5000 the top runs 100..1000 and the bottom 0..900. The left side now leans from 100 down to 0, and its middle is still 50, which is why the absolute value is right there. The right side goes from 1000 to 900 with its middle at 950. The top centre becomes 550 and arrowCenterX becomes 450, so only the top and bottom points swap sides. That matches two edges sliding in opposite directions.

The vertical coordinates need one new value. Top and bottom sit on their baselines, cornerHeight and lowerY, and I can return those fields directly. The side points lie halfway between the baselines. Since lowerY is the height less cornerHeight, that is always half the height. I store it as centerY in onSizeChanged, so that the new methods follow the same rule as the rest of the class: compute on size change, then only read.

The top and bottom points lie exactly on the curve, not near it. midXOuter is the end of the first hump and the start of the second, and the path passes through it at cornerHeight. The highest point of a hump would be an alternative, but there are two of them and they are off centre, so a connector would look lopsided. The middle crossing is the natural choice and needs no curve evaluation.

For the form of the interface I considered returning a list of points. The only coordinate type I am sure of here is Rect2, and a rectangle is a poor carrier for a point. A raw array of pairs would leave callers guessing about its layout. Separate getters for x and y, taking a site number, keep the values as doubles and need no new type or import. The cost is two calls per point, which is nothing when each call returns a stored field.

The numbering is top, left, bottom, right, from 0 to 3. It goes counter-clockwise from the top as drawn, and it is probably the order that connector references in presentation files use for a four-sided shape. That should be checked against the code that reads connectors before anything maps file indices straight through. Named constants let callers avoid depending on the raw numbers in the meantime.

A connector also needs to know which way to leave. I return whole degrees, clockwise from the right because y grows downwards: 0 for right, 90 for bottom, 180 for left and 270 for top. The exact normal to the outline is tempting but unhelpful. At the middle of the top the curve is crossing its baseline at a slant, so the normal there tips sideways, and it would tip more as the first adjustment grows. Plain axis directions give a router something stable, and they do not depend on onSizeChanged having run.

The lookup by position is what snapping needs, and it belongs beside the points because it is the same four coordinates compared in one loop. It takes a maximum distance, inclusive, and returns -1 under a named constant when nothing is in reach. In the example, (40, 490) with a reach of 20 is about 14.1 from the left point and gives 1. The box point (0, 500) with the same reach is 50 away and gives -1, which is the honest answer for a position outside the shape.

Ties deserve a fixed rule. The box centre (500, 500) in the example is equally far from the top and bottom points, about 440.3 each, and nearer to them than to the sides at 450. A strict comparison against the best distance so far keeps the lower number, so the result is top. A negative reach matches nothing, and a NaN coordinate fails every comparison and also gives -1, so neither needs a special branch.

A site number outside 0..3 is a caller mistake, and returning zero for it would draw a connector to the corner without complaint. The three getters throw IllegalArgumentException with the number in the message. The lookup never passes a bad number, so it cannot trigger this. Calling the coordinate getters before onSizeChanged gives zeros, in line with the existing rule that it has to run first, and I extend the header so that the rule covers the new methods as well.

Nothing that exists now should behave differently. The four stored values keep their formulas, and the constructors are not involved. The new methods carry no override marker. The base class probably has nothing by these names, but that is worth a check, because a clash in return type would stop the build.

A test should size the shape at 1000 by 1000 and pin all four points for 5000 and for -5000: (450, 62.5), (50, 500), (550, 937.5), (950, 500) for the first, and top and bottom x exchanged for the second. With a zero second adjustment the side points fall on 0 and 1000 and both centres on 500. It should also pin the four directions, the tie at the centre, a distance exactly equal to the reach, a miss, and the exception for -1 and 4. Comparing the side points with the averages of the edge ends would guard the link between them and the outline.

@@ -1,11 +1,14 @@
 /*
  * Builds a closed outline whose top and bottom edges are each two cubic Bézier humps, sized from
  * the width, the height and two adjustment values in 1/100000 units. The constructors only store
- * the adjustments. onSizeChanged clamps them and fills the coordinate fields, and getPath and
- * getCommands only read those fields, so onSizeChanged has to run after any size or adjustment
- * change and before either of them. The first adjustment sets how far the humps rise and fall as a
- * share of height. The second slides the top and bottom edges sideways in opposite directions by
- * the same amount.
+ * the adjustments. onSizeChanged clamps them and fills the coordinate fields, and getPath,
+ * getCommands and the connection site methods only read those fields, so onSizeChanged has to run
+ * after any size or adjustment change and before any of them. The first adjustment sets how far
+ * the humps rise and fall as a share of height. The second slides the top and bottom edges
+ * sideways in opposite directions by the same amount.
+ *
+ * A connection site is a point on the outline where a connector line can attach. There are four,
+ * one in the middle of each edge, and they follow the edges when the adjustments move them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,6 +25,20 @@
 import java.util.Map;
 
 public class BentArrowShape extends Geometry {
+    /**
+     * Connection site numbers, counter-clockwise from the top as drawn.
+     */
+    public static final int SITE_TOP = 0;
+    public static final int SITE_LEFT = 1;
+    public static final int SITE_BOTTOM = 2;
+    public static final int SITE_RIGHT = 3;
+    /**
+     * Returned by findConnectionSite when no site is close enough.
+     */
+    public static final int NO_SITE = -1;
+
+    private static final int SITE_COUNT = 4;
+
     /**
      * Default 6250; onSizeChanged clamps it to 0..12500.
      */
@@ -50,10 +67,23 @@
     private double rightInnerX;
     private double rightOuterX;
     private double midX;
+    /**
+     * X of the left connection site.
+     */
     private double absOffsetX;
     private double leftOffset;
+    /**
+     * X of the right connection site.
+     */
     private double rightX;
+    /**
+     * X of the bottom connection site; the top one uses midXOuter.
+     */
     private double arrowCenterX;
+    /**
+     * Y of the left and right connection sites.
+     */
+    private double centerY;
     private double maxLeftX;
     private double minRightX;
     private double doubleCornerHeight;
@@ -106,6 +136,8 @@
 
         double x1Scaled = adj2Clamped * width / 50000;
 
+        // Middle of the slanted left side. One end of that side is at 0 and the other at
+        // |x1Scaled|, and dx1 is half of x1Scaled, so the sign does not matter here.
         absOffsetX = Math.abs(dx1);
 
         // Only one side gets a margin: with width 1000 and adj2 5000, x1Scaled is 100, so the top
@@ -127,6 +159,8 @@
 
         xStep2 = leftOffset + dx4 - 0;
 
+        // The two top humps meet here, on the baseline, so the point is on the outline and also
+        // serves as the top connection site.
         double cx1 = (leftOffset + rightInnerX) / 2;
         midXOuter = 0 + cx1;
 
@@ -155,10 +189,15 @@
         double x11 = (xOffset6 + rightOuterX) / 2;
         xStep5 = 0 + x11;
 
+        // Middle of the slanted right side, mirroring absOffsetX.
         rightX = (width) - absOffsetX;
 
+        // Middle of the bottom edge: 550 for width 1000 and adj2 5000, 450 for -5000.
         double cx3 = (width) / 2 + dx1 + 0;
         arrowCenterX = 0 + cx3;
+
+        // Halfway between the baselines: with 62.5 and 937.5 it is 500.
+        centerY = (height) / 2;
 
         // The overlap of the two edges: 100..900 in the example.
         maxLeftX = Math.max(leftOffset, innerX);
@@ -199,4 +238,82 @@
 
         return commands;
     }
+
+    /**
+     * Number of connection sites; valid site numbers run from 0 to one less than this.
+     */
+    public final int getConnectionSiteCount() {
+        return SITE_COUNT;
+    }
+
+    /**
+     * X of a connection site, in the same coordinates as the outline.
+     */
+    public final double getConnectionSiteX(int site) {
+        switch (site) {
+            case SITE_TOP:
+                return midXOuter;
+            case SITE_LEFT:
+                return absOffsetX;
+            case SITE_BOTTOM:
+                return arrowCenterX;
+            case SITE_RIGHT:
+                return rightX;
+            default:
+                throw new IllegalArgumentException("Unknown connection site: " + site);
+        }
+    }
+
+    /**
+     * Y of a connection site, in the same coordinates as the outline.
+     */
+    public final double getConnectionSiteY(int site) {
+        switch (site) {
+            case SITE_TOP:
+                return cornerHeight;
+            case SITE_LEFT:
+            case SITE_RIGHT:
+                return centerY;
+            case SITE_BOTTOM:
+                return lowerY;
+            default:
+                throw new IllegalArgumentException("Unknown connection site: " + site);
+        }
+    }
+
+    /**
+     * Direction in which a connector leaves a site, in degrees clockwise from the right. It ignores
+     * the slant of the sides and of the curve, so connectors start out along an axis.
+     */
+    public final int getConnectionSiteAngle(int site) {
+        switch (site) {
+            case SITE_TOP:
+                return 270;
+            case SITE_LEFT:
+                return 180;
+            case SITE_BOTTOM:
+                return 90;
+            case SITE_RIGHT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown connection site: " + site);
+        }
+    }
+
+    /**
+     * Finds the site nearest to a point, at most maxDistance away, or NO_SITE if there is none.
+     */
+    public final int findConnectionSite(double x, double y, double maxDistance) {
+        int nearest = NO_SITE;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int site = 0; site < SITE_COUNT; site++) {
+            double distance = Math.hypot(getConnectionSiteX(site) - x, getConnectionSiteY(site) - y);
+            // The strict comparison keeps the lower site number on a tie.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
